BindingListAdapter only lets a caller swap its list silently. The caller then has to work out which rows differ and notify RecyclerView by hand, or redraw everything, which rebinds every visible row and loses the insert and remove animations. We want a way to hand the adapter a new list and have only the rows that really differ reported to RecyclerView. Subclasses must be able to say when two objects mean the same row and when that row needs redrawing. Passing back the list the adapter already holds must still refresh the rows. Existing callers and subclasses must keep working unchanged.

Today setItems does one thing: it assigns the given list to the items field. Its comment says openly that a redraw needs a separate notify call. The adapter holds the old list at that moment and receives the new one, so it is the one place that can compare them, yet it drops the old list without looking at it. Each caller is left to choose between precise notify calls, which are easy to get wrong, and notifyDataSetChanged, which tells RecyclerView nothing about what happened.

A small example shows the cost. Suppose the adapter holds A, B, C and the caller has A, C, D. With the present lines, setItems stores the new list and RecyclerView hears nothing. If the caller follows with notifyDataSetChanged, all visible rows are bound again, although A and C are the same as before. What I want RecyclerView to hear is one removal for B and one insertion for D, with A and C left alone.

I do not want to put this into setItems itself. Its contract is to stay silent, and existing callers probably follow it with their own notify call. If setItems also dispatched updates, RecyclerView would be told twice about one change, and precise notifications such as an insertion would be counted double. So setItems keeps its body, and the new behaviour gets its own method, setItemsWithDiff. The setItems comment now points to it, so a reader can choose between the two.

For the comparison I use DiffUtil, which ships in the RecyclerView library that this class already extends, so no dependency is needed. Moving the class onto ListAdapter would be the other obvious route. However, that changes the superclass and puts the list under the control of an asynchronous differ, while getItems here returns the list that was set. A synchronous calculateDiff followed by dispatchUpdatesTo fits the existing shape much better. The price is that the comparison runs on the calling thread, so a very large list with many differences takes noticeable time there, and the method comment says where the work happens.

The adapter is generic in E and cannot know what identifies an item, so subclasses need a say. I add two open functions next to bindItem, isSameItem and isSameContent, and both default to ==. Because they are open and not abstract, adapters such as PoiListAdapter and ToolsListAdapter compile without any change. They also take items instead of positions, so an override never has to index into the old or the new list. A private inner class does the translation from the positions that DiffUtil passes.

The defaults are right for strings and data classes but coarse for keyed records. Take an item with key 7 and title "x" that is reloaded with key 7 and title "y". Under the default isSameItem the two are not equal, so the row is reported as one removal and one insertion. If a subclass overrides isSameItem to compare the key, the same input becomes a single change of that row, because isSameContent still compares with == and returns false. For a class without its own equals, == means identity, so a reloaded copy counts as a different row until isSameItem is overridden.

The case that needs real care is a caller that mutates its list and passes the same instance back. AppItemAdapter and PrivateFileAdapter2 are constructed with a MutableList, so this is a likely habit. Comparing a list with itself finds no differences, and the screen would silently stay stale. The earlier state is already gone, so no comparison can recover it. When newItems is the very list in items, setItemsWithDiff therefore calls notifyDataSetChanged and returns. A related misuse cannot be detected: if the caller changes the stored list without notifying and then passes a different one, the old side of the comparison no longer matches what RecyclerView shows. I state that in the comment rather than copying the list, since a copy would break the sharing that setItems gives today.

The order inside the method matters too. The diff has to be calculated while items still refers to the old list, but the new list has to be stored before the updates are dispatched, so that the adapter already answers for the new state when RecyclerView reacts.

Rows that only shift are not bound again. In the A, B, C example, C goes from position 2 to position 1 without a new bindItem call. Clicks are fine, since the listeners read the current adapter position at click time. A bindItem that draws its position argument, such as a row number, would show a stale value, so the comment sends those adapters to setItems plus a full refresh. The ids from getItemId equal positions and play no part in pairing items, which I note there. A subclass that turns on stable ids still has to be checked, because those ids change when an item moves.

A test should register an AdapterDataObserver and pin a few cases. Going from A, B, C to A, C, D should give one removal and one insertion, and getItems should return the new instance. A keyed item with a changed title should give one change when isSameItem is overridden. Passing the same instance should give a full refresh, an equal but separate list should give no notification at all, and setItems should still give none.

@@ -5,7 +5,8 @@
  * debounced click listener and a long-click listener. Both read the holder's current adapter
  * position at click time. They then go to the special listeners when isSpecialItem is true for
  * that position, and to the item listeners otherwise. Items, context, listeners and clickable can
- * all be replaced after construction.
+ * all be replaced after construction. New items are either stored silently by setItems or compared
+ * with the current ones by setItemsWithDiff, which tells RecyclerView which rows differ.
  */
 package magic
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansarix.uilibrary.setDebounceClickListener
 
@@ -29,6 +31,18 @@
 	abstract fun createItemBinding(inflater: LayoutInflater, viewType: Int, parent: ViewGroup): BindingViewHolder
 	abstract fun bindItem(holder: BindingViewHolder, item: E, position: Int)
 
+	/**
+	 * Whether both objects stand for the same row, for example because they share a key. Only
+	 * setItemsWithDiff uses it. Override it when a reloaded item is not equal to the earlier one.
+	 */
+	open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
+	/**
+	 * Whether a row drawn for oldItem is still right for newItem. setItemsWithDiff asks this only
+	 * when isSameItem is true, and has the row bound again when the answer is false.
+	 */
+	open fun isSameContent(oldItem: E, newItem: E): Boolean = oldItem == newItem
+
 	private var items: List<E>
 	private var itemClickListener: ItemClickListener<E>? = null
 	private var itemLongClickListener: ItemLongClickListener? = null
@@ -81,9 +95,29 @@
 
 	/**
 	 * Stores the list without notifying RecyclerView, so a redraw needs a separate notify call.
+	 * setItemsWithDiff stores and notifies in one step.
 	 */
 	fun setItems(items: List<E>) {
 		this.items = items
+	}
+
+	/**
+	 * Stores the list and notifies RecyclerView of the rows that differ from the current items, as
+	 * judged by isSameItem and isSameContent. The comparison runs on the calling thread.
+	 *
+	 * The current list must still match what RecyclerView was last told, so do not change it
+	 * without a notify call before passing another one. Rows that only shift are not bound again;
+	 * if bindItem draws the position, use setItems and notifyDataSetChanged instead.
+	 */
+	fun setItemsWithDiff(newItems: List<E>) {
+		// A list changed in place has no earlier state to compare with, so every row is refreshed.
+		if (newItems === items) {
+			notifyDataSetChanged()
+			return
+		}
+		val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+		items = newItems
+		diff.dispatchUpdatesTo(this)
 	}
 
 	fun getItems(): List<E> = items
@@ -139,10 +173,29 @@
 
 	/**
 	 * Ids equal positions, so the row at position 3 gets id 3, and an item's id changes when it
-	 * moves.
+	 * moves. setItemsWithDiff pairs items by isSameItem, not by these ids.
 	 */
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
+	}
+
+	/**
+	 * Translates the positions that DiffUtil passes into items for isSameItem and isSameContent.
+	 */
+	private inner class ItemDiffCallback(
+		private val oldItems: List<E>,
+		private val newItems: List<E>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
 	}
 
 	/**
